The info bar looks up the current and next programme for the selected channel again on every frame. Each lookup walks the channel's whole programme list from the start and builds two calendar objects per entry. When the controls window is open, the lookup runs a second time in the same frame for the timeline. Programme boundaries only change once every few minutes or hours, so almost all of this work repeats the previous answer. The repeated work should go away, and the bar must show exactly the same programmes, times and texts at every moment.

findEPG is on the render path. drawEPG calls it on every frame in which the bar is visible and a channel is playing. drawTimeline calls it again when needToRefreshEPGTimes is true, which is how the controls window draws its timeline on every frame it shows. Each call walks epgChannelInfo.alProgrammes from index 0. For every valid entry up to and including the current one it allocates two GregorianCalendar instances, copies the start and stop into them and calls add(HOUR_OF_DAY, tvgShift) on both. Then it compares them with a third calendar that holds "now". On the match it also formats both times with a SimpleDateFormat.

For a channel whose guide covers several days, the current programme can sit well over a hundred entries into the list. That means hundreds of calendar allocations per frame, and up to twice that with the controls window open. The answer almost never changes from one frame to the next.

The cause is that nothing is remembered between calls. The result depends on only a few things: which EPGChannelInfo is selected, the contents of its programme list, tvgShift, and where "now" falls relative to the programme boundaries. I want to keep the last result and reuse it while none of these has changed. I will keep it in the same array that findEPG returns, together with the epgNowStartProgramme, epgNowStopProgramme, epgStartText and epgStopText fields the lookup leaves behind. Those four fields are written only by findEPG. On a cache hit I can return early before the reset at the top, and they will still hold exactly what a fresh scan would write.

The key question is how long a result stays correct, and I want the exact answer rather than a fixed refresh interval. A fixed interval, such as once per second, would be simpler. But the bar would then keep showing the previous programme for up to that long after a boundary, and the timeline would keep using stale start and stop values. The loop already tells me the exact boundaries. The current programme is the first valid entry with start < now and stop > now, and the comparison is strict. So a result that found a current programme stops being correct the moment now reaches its stop. That gives an exclusive upper bound of stop.

An entry earlier in the list that has not started yet could also take over. Overlapping or unsorted guide data could make such an entry win, because the first match wins. Under the strict comparison, an entry with start >= now becomes current only once now > start, so it contributes an exclusive bound of start + 1. Entries whose stop is already in the past can never match again while time moves forward. Entries after the current one are never examined for "current" at all, because the next valid one becomes epgProgrammeNext and the loop breaks. The next programme is purely a position in the list and does not depend on time, so it stays fixed until the list changes. When no current programme exists, the scan covers the whole list, and the bound is the earliest not-yet-started entry plus one. It is Long.MAX_VALUE if there is none.

I also record the time of the scan as a lower bound. If the system clock jumps backwards, an entry that had ended could become current again. Requiring now >= the scan time catches that and rescans.

For the list itself, I compare the identity of epgChannelInfo, the list size and tvgShift against what was stored. setSelectedChannel replaces epgChannelInfo with an object from alShowEPG, so switching channels changes the identity. setShowEPG brings in a new guide, and I drop the stored result there explicitly. That covers a reload that happens to reuse objects. The size check is a cheap guard if entries are appended in place. A replacement of entries in place with the same count would not be seen until the next boundary or channel change. Whoever fills the guide probably builds new objects on reload, but that is worth checking.

While I am in the loop, the miss path itself can be cheaper. The start and stop values are already passed to Calendar.setTime, so their getTime() returns a Date, and Date.getTime() gives the millis directly. GregorianCalendar.add with HOUR_OF_DAY adds a fixed number of milliseconds, not a wall-clock hour. So adding tvgShift * 3600000L to the millis gives the same instant, including across a daylight-saving change. "now" becomes System.currentTimeMillis(). The two formatted texts come from new Date(start) and new Date(stop). They go through the same timeFormatter in the same default zone, so they print the same HH:mm.

The old gcStart == null and gcStop == null checks could never be true at that point, so dropping them changes nothing. The calendar imports stay, because the date display and the alpha code still use them. I need one new import for Date.

The null case keeps its old behaviour. When epgChannelInfo is null, the hit check fails on its own. Control then reaches the reset, the stored result is cleared, and null is returned, as before. A miss always clears the stored result before it scans, so a half-finished scan is never left behind as a valid result.

The returned array is shared between calls on a hit. drawEPG only reads its two slots, and drawTimeline ignores the return value, so sharing is safe. I will note in the fields that it is the last result. The strict-comparison comment in the loop stays true. The tvgShift comment moves up to where the shift in milliseconds is now computed.

Here is a worked example. Take a channel with programmes 20:00–21:00 and 21:00–22:00 at indices 150 and 151, and tvgShift 0. At 20:30 the first frame scans 151 entries and finds index 150 as current and 151 as next. It stores an upper bound of 21:00:00.000, because the entries before it are all in the past. Every frame until then returns the stored array. With the old code, each of those frames allocated about 300 calendars, and twice that with the controls window open.

At 21:00:00.000 exactly, now equals the bound, so the check fails and a scan runs. Index 150 fails stop > now and is not current. Index 151 has start == now, so it is not current yet either. It sets the bound to 21:00:00.001, and with no current programme the lookup returns an array of two nulls. One millisecond later another scan finds index 151 as current. This is exactly the sequence the old per-frame code produced, because it applied the same strict comparisons at the same instants.

A second example is a channel whose guide ends at 18:00, viewed at 19:00. One full scan finds nothing current and nothing upcoming, so the bound is Long.MAX_VALUE. The all-null array is returned for every later frame until a new guide arrives through setShowEPG or another channel is selected.

A test should pin a few behaviours down. Repeated calls within one programme should return the same array, with unchanged start and stop times and texts. Crossing the stop instant should give the next programme, with the one-millisecond gap of no current programme at an exact shared boundary. A not-yet-started earlier entry should take over once its start has passed. Changing tvgShift or calling setShowEPG should force a fresh lookup. Finally, the formatted texts should match the old calendar-based values for a nonzero tvgShift that spans a daylight-saving change.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.imageio.ImageIO;
@@ -182,6 +183,14 @@
 	private long epgNowStopProgramme  = 0;
 	private String epgStartText = null;
 	private String epgStopText = null;
+	
+	// Last findEPG result and the conditions under which it stays correct
+	private EPGProgramme[] epgCacheProgs = null;
+	private EPGChannelInfo epgCacheChannel = null;
+	private int epgCacheSize = 0;
+	private int epgCacheTvgShift = 0;
+	private long epgCacheValidFrom = 0; // Time of the lookup in milliseconds
+	private long epgCacheValidUntil = 0; // Exclusive end of the valid span in milliseconds
 	
 	private OSDScreen osdScreen = null;
 	
@@ -424,12 +433,26 @@
 	 * @return array of two EPGProgramme objects: current and next 
 	 */
 	private EPGProgramme[] findEPG() {
+		long now = System.currentTimeMillis();
+		// The result changes only when the channel, the size of its programme list or tvgShift
+		// changes, or when the clock crosses a programme boundary. Until then the last lookup,
+		// together with the start and stop times and texts it set, is returned as it is.
+		if (epgCacheProgs != null &&
+				epgChannelInfo != null &&
+				epgCacheChannel == epgChannelInfo &&
+				epgCacheSize == epgChannelInfo.alProgrammes.size() &&
+				epgCacheTvgShift == tvgShift &&
+				now >= epgCacheValidFrom &&
+				now < epgCacheValidUntil)
+			return epgCacheProgs;
+		
 		// The times are reset first, so a channel with no current programme shows no stale start
 		// or stop.
 		epgNowStartProgramme = 0;
 		epgNowStopProgramme  = 0;
 		epgStartText = null;
 		epgStopText  = null;
+		epgCacheProgs = null;
 		// Null is returned only when the channel has no EPG. Otherwise both array slots may hold
 		// null.
 		if (epgChannelInfo == null)
@@ -437,9 +460,12 @@
 		EPGProgramme[] epgProgs = new EPGProgramme[2]; // Current and next programmes
 		EPGProgramme epgProgramme = null; // Current programme
 		EPGProgramme epgProgrammeNext = null; // Next programme
-		GregorianCalendar gcNow = (GregorianCalendar)GregorianCalendar.getInstance();
-		GregorianCalendar gcStart = null;
-		GregorianCalendar gcStop = null;
+		// tvgShift is applied in whole hours to both ends of every programme.
+		long shift = tvgShift * 3600000L;
+		long start = 0;
+		long stop = 0;
+		// Exclusive end of the time span in which this result stays correct
+		long validUntil = Long.MAX_VALUE;
 		
 		for (int i = 0; i < epgChannelInfo.alProgrammes.size(); i++) {
 			// Entries lacking a title, start or stop are skipped both as the current and as the
@@ -455,27 +481,36 @@
 			}
 			
 			// Check if this programme is currently playing 
-			gcStart = (GregorianCalendar)GregorianCalendar.getInstance();
-			gcStop = (GregorianCalendar)GregorianCalendar.getInstance();
-			gcStart.setTime(epgChannelInfo.alProgrammes.get(i).start.getTime());
-			gcStop.setTime(epgChannelInfo.alProgrammes.get(i).stop.getTime());
-			// tvgShift is applied in whole hours to both ends of every programme.
-			gcStart.add(GregorianCalendar.HOUR_OF_DAY, tvgShift);
-			gcStop.add(GregorianCalendar.HOUR_OF_DAY, tvgShift);
+			start = epgChannelInfo.alProgrammes.get(i).start.getTime().getTime() + shift;
+			stop  = epgChannelInfo.alProgrammes.get(i).stop.getTime().getTime() + shift;
 			
 			// The comparison is strict, so a programme is not current at its exact start or stop
 			// instant.
-			if (gcStart.before(gcNow) && gcStop.after(gcNow)) {
+			if (start < now && stop > now) {
 				epgProgramme = epgChannelInfo.alProgrammes.get(i);
-				epgNowStartProgramme = gcStart.getTimeInMillis();
-				epgNowStopProgramme  = gcStop.getTimeInMillis();
-				epgStartText = gcStart == null ? "" : timeFormatter.format(gcStart.getTime());
-				epgStopText  = gcStop == null  ? "" : timeFormatter.format(gcStop.getTime());
+				epgNowStartProgramme = start;
+				epgNowStopProgramme  = stop;
+				epgStartText = timeFormatter.format(new Date(start));
+				epgStopText  = timeFormatter.format(new Date(stop));
+				// The current programme is no longer current at its stop instant
+				validUntil = Math.min(validUntil, stop);
+			} else if (start >= now) {
+				// An earlier entry that has not started yet becomes current one millisecond
+				// after its start, which changes the result
+				validUntil = Math.min(validUntil, start + 1);
 			}
 		}
 		
 		epgProgs[0] = epgProgramme;
 		epgProgs[1] = epgProgrammeNext;
+		
+		// Remember the result until a boundary is crossed or the inputs change
+		epgCacheProgs = epgProgs;
+		epgCacheChannel = epgChannelInfo;
+		epgCacheSize = epgChannelInfo.alProgrammes.size();
+		epgCacheTvgShift = tvgShift;
+		epgCacheValidFrom = now;
+		epgCacheValidUntil = validUntil;
 		
 		return epgProgs;
 	}
@@ -874,6 +909,8 @@
 	 */
 	public void setShowEPG(ArrayList<EPGChannelInfo> alShowEPG) {
 		this.alShowEPG = alShowEPG;
+		// A new guide may hold different programmes, so the last lookup is dropped
+		this.epgCacheProgs = null;
 	}
 	
 	/**
